The online download tests cover fetching the shorter "Takbeer" variant and a full-file download that fails with 404. Nothing checks that choosing the full sound from the download dialog actually succeeds. We need a case that proves the full file is fetched and kept, with its real size. Without it, a mix-up between the two download choices could pass unnoticed.

Today the download path is exercised in two tests. The successful one presses the "Makkah" row's btn_download, picks item 0 of the latest AlertDialog, and checks that the first saved azan is "Makkah-short.mp3" with a length of 2 bytes. The failing one deletes Makkah.mp3 from the served folder and then picks item 1, expecting the "Download error: Server returned HTTP 404" toast. So item 1 is only seen failing, never succeeding. If SetAzan's item 1 requested a URL the server does not have, nothing would notice. The first test would still get a 2-byte short file, and the 404 test would still fail the same way.

setUp already writes a 4-byte Makkah.mp3 next to the 2-byte short/Makkah-short.mp3. A full-download case can therefore tell the two apart by name and by length alone. I want a test that opens SetAzan for fajr with the online rows loaded and picks item 1 on Makkah. It should then assert that the newest entry from DataHelper.getSavedAzan() points to a file named "Makkah.mp3" of 4 bytes. Under the current code paths, item 0 yields "Makkah-short.mp3" with 2 bytes. The new case pins item 1 to "Makkah.mp3" with 4 bytes.

The tap, pick and idle sequence would then appear a third time, so I pull it into a small helper that takes the row title and the dialog item. The existing short-download case switches to it with the same three steps in the same order, so none of its assertions change. I leave the 404 test's inline steps alone because it deletes the file between loading and tapping, and it reads fine as it is.

Beyond the file itself, the new case should check that the download really registered as a sound. The delete step in the existing test says the count "goes back to the 4 the test expects without downloads". That makes the count with one download probably 5, and I assert that through getSounds().length. The short download's row lands just above "From storage". I don't know what title the full download gets, so instead of a title I assert that the list grows by exactly one row compared with before the download.

I deliberately leave out a success toast or preview check here. Those aren't established by anything in this test file, and I don't want to guess at texts. The delete flow is already covered on the short variant.

@@ -270,9 +270,7 @@
         SetAzan activity = open(PrayTime.fajr, true);
         // Download offers a choice. Item 0 fetches short/Makkah-short.mp3, so the saved file is 2
         // bytes, and its row "Makkah - Takbeer" appears just above "From storage".
-        row(activity, "Makkah").findViewById(R.id.btn_download).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        download(activity, "Makkah", 0);
         // The first saved sound in the database is the one just downloaded.
         SetAzan.SoundRow download = new DataHelper(activity).getSavedAzan().get(0);
         File saved = new File(download.file);
@@ -298,6 +296,29 @@
         assertFalse(saved.exists());
         assertEquals(4, new DataHelper(activity).getSounds().length);
         assertFalse(rows(activity).contains("Makkah - Takbeer"));
+    }
+
+    /** Taps the download button of the online row titled title and picks item in the choice dialog. */
+    private static void download(SetAzan activity, String title, int item) {
+        row(activity, title).findViewById(R.id.btn_download).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    @Test
+    public void downloadsTheFullSound() throws Exception {
+        SetAzan activity = open(PrayTime.fajr, true);
+        int before = rows(activity).size();
+        // Item 1 fetches the full Makkah.mp3, so the saved file is 4 bytes, not the 2 of the
+        // short variant.
+        download(activity, "Makkah", 1);
+        SetAzan.SoundRow download = new DataHelper(activity).getSavedAzan().get(0);
+        File saved = new File(download.file);
+        assertEquals("Makkah.mp3", saved.getName());
+        assertEquals(4, saved.length());
+        // One more sound than the 4 without downloads, and one new row in the list.
+        assertEquals(5, new DataHelper(activity).getSounds().length);
+        assertEquals(before + 1, rows(activity).size());
     }
 
     @Test
